When someone switches game or changes the order filters quickly, the home screen can end up showing data for the earlier choice. The order, game server, game selector and home label queries report every reply as it arrives, so a slow answer, or a late failure, for the old choice can replace the new one. Once a different game or filter set has been requested, replies and errors for the previous one should no longer reach the observers. Pages of the same order filter must all still arrive, and the four queries must not affect each other.

The four queries concerned here share one shape. Each builds a parameter map, hands a block to launch, and the block posts whatever the repository returns to a Success or Fail LiveData. Nothing between the reply and postValue asks whether the reply still answers the question the screen is asking. The observers get a server list or an order page with no accompanying id, so they probably have no way to tell either.

The cause is that the request parameters are known only inside the call that made them, while the LiveData belongs to the whole view model and outlives every call. Two calls with different ids write to the same place, and the order of writing is decided by the network. The last reply wins, when it should be the last choice that wins.

Take postQryGameSrv called with "12" and shortly after with "30", where the answer for "30" comes back first. Under the present lines the Success LiveData receives the servers of "30" and then the servers of "12", and the screen stays on the wrong game. With the new lines the latest id is "30" when the late answer lands, the comparison with "12" is false, and nothing is posted. The observers see one result, the right one.

Failures need the same treatment as successes. If the request for "12" ends in an error after "30" has loaded, today the handler sets "访问错误" on the Fail LiveData, and the user is told about a failure that concerns a game they have left. The code branch that posts the server message has the same defect. So the check has to stand in the block, in the error handler and in the complete handler, and not just in front of the success post.

The obvious way is to number the requests and accept only the newest. That is wrong for orders, because postQryIndexOrder also takes current, the page value. If page "2" is asked for while page "1" is still on its way, a plain number would throw page "1" away and leave a hole in the list. What makes a reply stale is a different selection, not a later request. I therefore remember the selection itself and compare by equality.

For the server, selector and label queries the selection is simply the id. For orders it is everything that shapes the list apart from the page: area, game, both price bounds, query type, sort, label type, screening conditions and the two selector strings. Leaving current out is deliberate. With gameId "12" and otherwise equal arguments, calls for "1" and "2" build equal selections and both replies are delivered, exactly as now. If the second call has gameId "30" instead, a late reply for "12" is dropped.

Comparing by selection also settles the case where the user goes from one game to another and back. The sequence "12", "30", "12" leaves "12" as the latest id, so a slow reply to the first call is accepted. That is correct, because it holds servers for the game on the screen. The second reply for "12" follows and is accepted too, while the one for "30" is ignored.

The screening conditions need some care. screenCon is a MutableList owned by the caller, and the method already removes placeholders from it. If I kept the reference, a caller that later clears or refills that same list would change the remembered selection as well, and the old and new filters would look equal. So I take a copy with toList after the placeholders are gone, which also means a placeholder does not make two otherwise equal filters differ. A null list stays null in the selection, and that counts as different from an empty one, which matches the request, where null leaves the key out.

The copy is shallow. If a caller alters a ConFsBean in place rather than adding and removing entries, both snapshots hold the same object and the change goes unnoticed, so the old reply would be delivered as it is today. Adding and removing entries is probably how the filter panel works, since the method itself cleans the list with remove, but that should be checked when the change is reviewed.

I considered cancelling the earlier job as well. That would save some traffic, but it depends on what launch returns and on how it treats cancellation in its error and complete callbacks, neither of which I want to rely on here. A cancelled request might well end in the very failure text I am trying to suppress. Letting the old request finish and ignoring its outcome needs nothing from the base class and leaves the launch arguments as they are.

Each query gets its own tracker. One shared tracker would be shorter, yet then loading labels for one id would make a pending order reply look stale, although the two have nothing to do with each other. The small class holds a single field, marked volatile because the block may run on another thread than the one that calls the method; this is the same device the class already uses for its two private mutable fields. The selection is recorded before launch, so even a reply that comes back at once finds its own selection in place.

The check and the post are two steps, so if the block does run off the main thread, a new selection can slip in between them. In that case the old result is usually followed by the new one, which puts the screen right. Closing that gap entirely would take a lock around LiveData posts, and I do not think it earns its complexity. I leave it as a known limit.

The public surface does not move: signatures, LiveData names, request parameters and message texts are the same, including "网络异常，请检查网络连接" for orders. GameHomeFragment, which takes HomeViewModel as its view model class, compiles as before. The one thing a caller can notice is that a superseded request reports nothing at all. A screen that counts one answer per request would feel that, but the latest request still reports, so a loading state that waits for any answer is still released. The opening comment says the methods share only the repository and two fields and may be called in any order; I extend it so that it tells the truth about these four.

Tests should hold replies back and release them in a chosen order. The main ones are: server ids "12" then "30" with the reply for "12" last, expecting only the servers of "30"; the same order with the first request failing, expecting no failure value; order pages "1" and "2" with equal filters, expecting both; and a screenCon list that is changed by the caller between two calls, expecting the first reply to be dropped. One more should start a label query while an order query is pending and check that the order still arrives.

@@ -7,7 +7,9 @@
  * any other code posts the server message to the paired Fail LiveData. The error and complete
  * handlers both write a fixed text to the same Fail LiveData. The methods share only the
  * repository and the two volatile fields, so callers may invoke them in any order and any number
- * of times.
+ * of times. The order, game server, game selector and home label queries also remember the latest
+ * selection they were asked for: once a different one is requested, a late reply or error for the
+ * earlier one is dropped and reaches neither LiveData.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -54,6 +56,36 @@
     private var authingPauseStr: String = "dirp"
 
     /**
+     * Remembers what one query was last asked for. Replies are matched by the selection and not by
+     * a request number, so repeated requests for the same selection, such as two pages of one order
+     * filter, are all still delivered.
+     */
+    private class SelectionTracker {
+
+        /**
+         * Volatile because the request block may read it on another thread than the caller's.
+         */
+        @Volatile
+        private var latest: Any? = null
+
+        fun select(selection: Any) {
+            latest = selection
+        }
+
+        fun isCurrent(selection: Any): Boolean {
+            return latest == selection
+        }
+    }
+
+    /**
+     * One tracker per query, so that a new selection in one never drops the replies of another.
+     */
+    private val gameSrvSelection = SelectionTracker()
+    private val gameSelectorSelection = SelectionTracker()
+    private val indexOrderSelection = SelectionTracker()
+    private val indexLabelSelection = SelectionTracker()
+
+    /**
      * Returns 0.0 whatever the flag is; the only side effect is printing an empty list.
      */
     fun dealImmediateDecorPerDigestEnvironment(photoCoroutine: Boolean): Double {
@@ -458,17 +490,25 @@
         val params: MutableMap<String, String> = HashMap()
         // The id chooses which game's servers are returned.
         params["id"] = id
+        gameSrvSelection.select(id)
         launch({
             val res = repository.postQryGameSrv(params)
-            if (res.code == 200) {
-                postQryGameSrvSuccess.postValue(res.result())
-            } else {
-                postQryGameSrvFail.postValue(res.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            // Servers of a game that is no longer selected are dropped.
+            if (gameSrvSelection.isCurrent(id)) {
+                if (res.code == 200) {
+                    postQryGameSrvSuccess.postValue(res.result())
+                } else {
+                    postQryGameSrvFail.postValue(res.message ?: "")
+                }
+            }
+        }, {
+            if (gameSrvSelection.isCurrent(id)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (gameSrvSelection.isCurrent(id)) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -528,19 +568,27 @@
         }
         val params: MutableMap<String, String> = HashMap()
         params["id"] = id
+        gameSelectorSelection.select(id)
         launch({
             val res = repository.postQryGameSelector(params)
-            if (res.code == 200) {
-                postQryGameSelectorSuccess.postValue(res.result())
-            } else {
-                postQryGameSelectorFail.postValue(res.message ?: "")
+            // Filters of a game that is no longer selected are dropped.
+            if (gameSelectorSelection.isCurrent(id)) {
+                if (res.code == 200) {
+                    postQryGameSelectorSuccess.postValue(res.result())
+                } else {
+                    postQryGameSelectorFail.postValue(res.message ?: "")
+                }
             }
         }, {
             // Unlike most handlers here, postValue is used, so this failure path may run off the
             // main thread.
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (gameSelectorSelection.isCurrent(id)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (gameSelectorSelection.isCurrent(id)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -588,6 +636,23 @@
         // marked with childPosition -1.
         screenCon?.remove(ConFsBean(parentPosition = -1))
         screenCon?.remove(ConFsBean(childPosition = -1))
+
+        // Everything that shapes the list except current, so pages of one filter belong together.
+        // screenCon is copied because the caller may go on changing its own list.
+        val selection: List<Any?> = listOf(
+            gameAreaId,
+            gameId,
+            minPrice,
+            maxPrice,
+            qryType,
+            synthesizeSort,
+            labelType,
+            screenCon?.toList(),
+            selectorPerm,
+            selectorHire
+        )
+        indexOrderSelection.select(selection)
+
         val params: MutableMap<String, Any> = HashMap()
         params["current"] = current
         params["gameAreaId"] = gameAreaId
@@ -621,15 +686,22 @@
         // query.
         launch(block = {
             val res = repository.postQryIndexOrderScreen(params)
-            if (res.code == 200) {
-                postQryIndexOrderSuccess.postValue(res.result())
-            } else {
-                postQryIndexOrderFail.postValue(res.message ?: "")
+            // Orders of a filter that has been replaced are dropped.
+            if (indexOrderSelection.isCurrent(selection)) {
+                if (res.code == 200) {
+                    postQryIndexOrderSuccess.postValue(res.result())
+                } else {
+                    postQryIndexOrderFail.postValue(res.message ?: "")
+                }
             }
         }, error = {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            if (indexOrderSelection.isCurrent(selection)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
         }, complete = {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            if (indexOrderSelection.isCurrent(selection)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
         }, isShowDialog = false)
     }
 
@@ -831,19 +903,27 @@
         val params: MutableMap<String, Any> = HashMap()
         // The id chooses which set of home labels the server returns.
         params["id"] = id
+        indexLabelSelection.select(id)
         launch({
             val res = repository.postIndexQryIndexLabel(params)
-            if (res.code == 200) {
-                postIndexQryIndexLabelSuccess.postValue(res.result())
-            } else {
-                postIndexQryIndexLabelFail.postValue(res.message ?: "")
+            // Labels of an id that is no longer selected are dropped.
+            if (indexLabelSelection.isCurrent(id)) {
+                if (res.code == 200) {
+                    postIndexQryIndexLabelSuccess.postValue(res.result())
+                } else {
+                    postIndexQryIndexLabelFail.postValue(res.message ?: "")
+                }
             }
         }, {
             // The error and complete handlers both set the same fixed failure text on
-            // postIndexQryIndexLabelFail.
-            postIndexQryIndexLabelFail.value = "访问错误"
-        }, {
-            postIndexQryIndexLabelFail.value = "访问错误"
+            // postIndexQryIndexLabelFail, as long as this id is still the selected one.
+            if (indexLabelSelection.isCurrent(id)) {
+                postIndexQryIndexLabelFail.value = "访问错误"
+            }
+        }, {
+            if (indexLabelSelection.isCurrent(id)) {
+                postIndexQryIndexLabelFail.value = "访问错误"
+            }
         }, false)
     }
 
